The wish list event can report screen values that mean nothing. When it should use the previous screen and there is none, it sends the word "null" as the screen name and the section. A blank previous screen goes out blank, and a title such as "Shop>" yields an empty section. A missing page title makes the event fail when that title is the source. Reports should carry the page title when no previous screen is known, a section that has text whenever the screen text offers one, and empty text when no title exists. Well-formed screen texts must report exactly as today.

The event takes its screen text from one of two places. With `$isTrue` set it reads `analyticsHelper.previousScreen`, and otherwise it uses the page title held in `$isFalse`. From that text it derives two values: the full text, which goes out as `mk.screenName`, and the part after the first '>', which is meant for `mk.appSection`. Both work for a text like "Shop>Bags", but the derivation assumes that the text exists and that its second segment has content.

The first gap is the previous screen. Every read of it goes through `String.valueOf`, which turns a null reference into the four-letter text "null". Nothing downstream can tell that from a real screen, so the word passes through the split, finds no '>', and ends up as both the screen name and the section. An adding of an item before any previous screen is recorded would probably take this route, though when exactly the field gets its value still has to be checked.

Take `$isTrue` true, `previousScreen` null and the title "Shop>Bags". Today the split gives the single part "null", so `screenName` and `screenName1` are both "null". With the new lines `previousScreen` becomes empty text, `usePreviousScreen` is false, and the title takes over: `mk.screenName` is "Shop>Bags" and the section is "Bags". The title is the natural substitute because the event already carries it and already uses it as the other source.

A previous screen that is empty or only whitespace says no more than a null one, so I treat the three alike. Today an empty one produces an empty screen name and an empty section even if a perfectly good title is at hand. The check sits in `hasText`, which trims with `StringsKt.trim` and looks at the length, the same trimming the title already gets, so both agree on what whitespace is.

The second gap is in choosing the section. The present condition is only `split.size() > 1`, which says that a '>' occurs, not that anything follows it. For `$isTrue` false and the title "Shop>", the split gives "Shop" and an empty string, the size is 2, and the empty string is picked. With the new lines `resolveSection` sees that the second segment has no text and returns "Shop". `mk.screenName` stays "Shop>" in both cases, since the full text is reported as it stands.

I considered falling back to the whole text when the second segment is blank, since that is what a text without '>' already does. For "Shop>" it would put the separator into the section, which is no section name anyone would look for. The first segment with text is cleaner, and for a text without '>' it gives the same answer as now, because the only segment is the whole text. "Shop>>Totes" resolves to "Shop" by the same rule. I prefer that to skipping ahead to "Totes", since a third segment has never been taken for the section.

If no segment has text, as in a lone ">", the section remains empty, exactly as it is today. There is nothing better to derive, and inventing a placeholder would only replace one meaningless value with another. A previous screen of ">" also still counts as text, because it is not blank, and I do not want to widen the fallback into judging whether a screen name is sensible.

The page title needs attention as well. On the title path a null `$isFalse` goes straight into `StringsKt.split` and fails there. On the previous-screen path it does no harm today, because the title is not examined. Once the title becomes the fallback, a null previous screen together with a null title would turn an event that currently goes out into one that fails. Reading a missing title as empty text closes both cases: the event is sent with an empty screen name and an empty section.

The code also computes `pageTitle1` and then takes subsequences whose results are discarded. `pageTitle1` is already cut before the first '>', so the later check for '>' in it can never succeed. Keeping that block would mean carrying the new source choice through more conditionals that influence nothing, so it goes, and a single `usePreviousScreen` decision feeds what is left. The previous screen is also converted once, and only when `$isTrue` is set, so the screen name and the section are always derived from the same text.

Trimming needs care. Today the previous screen goes into `mk.screenName` untouched, while the title is trimmed. I keep that difference: a previous screen of " Shop>Bags " still reports with its outer spaces, and a title is trimmed whether it was chosen by `$isTrue` or stands in as the fallback. The comment that ties trimming to `$isTrue` being false has to change, since it would no longer tell the whole story.

The last flag passed to `trackScreen$default` is the negation of `$isTrue`. It would be tempting to derive it from the new decision instead, but what the flag means to the helper is not established by this call, and the caller's request has not changed just because the previous screen is absent. I leave it following `$isTrue` and say so in the comment, so the difference reads as deliberate.

Tests should pin the resulting map entries for a null, an empty and a whitespace-only previous screen with the title "Shop>Bags", then for the titles "Shop>", "Shop>>Totes" and ">". A null title belongs there on both paths. Alongside these, the regular cases need to hold: "Shop>Bags" gives the section "Bags", "Home" gives "Home", and a usable previous screen wins over the title when `$isTrue` is set. One check on the final flag in the fallback case would keep it tied to `$isTrue`.

@@ -5,7 +5,8 @@
  * receives the event. create copies every captured value onto a new continuation, and invoke
  * chains create with invokeSuspend. invokeSuspend does all the work in one pass with no suspension
  * point. The boolean $isTrue decides whether screen names come from analyticsHelper.previousScreen
- * or from the $isFalse page-title string.
+ * or from the $isFalse page-title string. When the previous screen is null or blank, the page title
+ * stands in for it.
  */
 package app.analytics;
 
@@ -27,7 +28,8 @@
     public final String $eventName;
     /**
      * $isTrue picks the screen-name source, and $isFalse holds the page-title text that is used
-     * when $isTrue is false.
+     * when $isTrue is false or when the previous screen is null or blank. A null $isFalse counts as
+     * empty text.
      */
     public final boolean $isTrue;
     public final String $isFalse;
@@ -40,6 +42,29 @@
         this.$isFalse = str;
         this.$eventName = str2;
         this.$eventData = hashMap;
+    }
+
+    /**
+     * Picks the section out of a screen text: the second '>' segment when it has text, else the
+     * first segment that has text, else the empty string. "Shop>Bags" gives "Bags", while "Shop>"
+     * and "Shop" both give "Shop".
+     */
+    private static String resolveSection(String screenText) {
+        // The split on '>' has no limit, so "Shop>Bags>Totes" yields three parts.
+        List<String> segments = StringsKt.split((CharSequence) screenText, new String[]{">"}, false, 0);
+        if (segments.size() > 1 && hasText(segments.get(1))) {
+            return segments.get(1);
+        }
+        for (String segment : segments) {
+            if (hasText(segment)) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return StringsKt.trim((CharSequence) text).length() > 0;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,28 +90,18 @@
         if (string != null) {
             local = Boolean.parseBoolean(string);
         }
-        String pageTitle = this.$isFalse;
+        // A missing page title counts as empty text, so the event can still be reported.
+        String pageTitle = this.$isFalse != null ? this.$isFalse : "";
         AnalyticsTracker analyticsHelper = host.analyticsHelper;
-        List split;
-        // The split on '>' has no limit, so "Shop>Bags>Totes" yields three parts. On the $isTrue
-        // path, a null previousScreen becomes the text "null" through String.valueOf.
-        split = this.$isTrue ? StringsKt.split((CharSequence) String.valueOf(analyticsHelper.previousScreen), new String[]{">"}, false, 0) : StringsKt.split((CharSequence) pageTitle, new String[]{">"}, false, 0);
-        String pageTitle1 = this.$isTrue ? StringsKt.contains((CharSequence) String.valueOf(analyticsHelper.previousScreen), '>', false) ? String.valueOf(analyticsHelper.previousScreen).subSequence(0, StringsKt.indexOf((CharSequence) String.valueOf(analyticsHelper.previousScreen), '>', 0, false)).toString() : String.valueOf(analyticsHelper.previousScreen) : StringsKt.contains((CharSequence) pageTitle, '>', false) ? pageTitle.subSequence(0, StringsKt.indexOf((CharSequence) pageTitle, '>', 0, false)).toString() : pageTitle;
-        // Takes the second '>' segment when there is one, else the whole text. For example, with
-        // $isTrue false and the title "Shop>Bags", the split is [Shop, Bags] and screenName is
-        // "Bags"; the title "Home" gives "Home".
-        String screenName = split.size() > 1 ? (String) split.get(1) : this.$isTrue ? String.valueOf(analyticsHelper.previousScreen) : pageTitle;
-        // Result is unused
-        if (this.$isTrue) {
-            if (StringsKt.contains((CharSequence) pageTitle1, '>', false)) {
-                String.valueOf(analyticsHelper.previousScreen).subSequence(0, StringsKt.indexOf((CharSequence) pageTitle1, '>', 0, false));
-            }
-        } else if (StringsKt.contains((CharSequence) pageTitle1, '>', false)) {
-            pageTitle.subSequence(0, StringsKt.indexOf((CharSequence) pageTitle1, '>', 0, false));
-        }
+        // The null check keeps String.valueOf from turning a missing previous screen into the text
+        // "null".
+        String previousScreen = this.$isTrue && analyticsHelper.previousScreen != null ? String.valueOf(analyticsHelper.previousScreen) : "";
+        // False when $isTrue is false, and also when the previous screen is null or blank.
+        boolean usePreviousScreen = hasText(previousScreen);
+        String screenName = resolveSection(usePreviousScreen ? previousScreen : pageTitle);
         // mk.screenName keeps the full text, so "Shop>Bags" is sent whole while mk.appSection gets
-        // only "Bags". The page title is trimmed only when $isTrue is false.
-        String screenName1 = this.$isTrue ? String.valueOf(analyticsHelper.previousScreen) : StringsKt.trim((CharSequence) pageTitle).toString();
+        // only "Bags". The page title is trimmed, the previous screen is sent as it stands.
+        String screenName1 = usePreviousScreen ? previousScreen : StringsKt.trim((CharSequence) pageTitle).toString();
         // Entries are written into the caller's map in place, replacing any earlier values under
         // the same keys.
         this.$eventData.put("mk.screenName", screenName1);
@@ -104,7 +119,8 @@
         // The product text is prefixed with a semicolon, so "SKU1" becomes ";SKU1".
         this.$eventData.put("&&products", ";".concat(this.$eventName));
         FlagStore flagStore = this.this$0;
-        // The flag after null is the negation of $isTrue, and the login state is passed as a boxed
+        // The flag after null is the negation of $isTrue, even when the page title stands in for a
+        // missing previous screen, and the login state is passed as a boxed
         // Boolean.
         AnalyticsHelper.trackScreen$default(flagStore.analyticsHelper, "Add to WishList", this.$eventData, Boolean.valueOf(local), null, this.$isTrue ? false : true, 8);
         return Unit.INSTANCE;
